When closing the printer connection fails, the app keeps holding the broken socket, and a connection attempt that fails never releases the socket it made. A failed close or connect should leave nothing behind, so that the next print can start with a fresh connection.

In disconnect, the output stream is closed first, then the socket, and only then is the static field set to null, all inside one try. If the stream's close throws, socket.close() is never reached and the field keeps its old value; if socket.close() throws, the field also keeps it. The IOException is only printed, so the caller cannot tell. In createSocket the socket is made and connect() is called on it; when that throws, the exception leaves the method while the only reference to the socket is a local variable, so nobody can close it afterwards.

For disconnect I want two guarantees: the socket's own close is attempted even if the stream's close fails, and the field ends up null whatever happens. An inner try/finally gives the first and an outer finally gives the second, while the existing catch still prints the error. Just moving the null assignment ahead of the closes would need a second reference and would still skip the socket's close. In createSocket the cleanup belongs where the reference lives, so I catch the IOException there, close the socket, and rethrow the same exception. Callers probably react to that exception with a message to the user, so it has to arrive unchanged; a failure of the cleanup close is therefore swallowed.

Take a socket whose stream throws on close. Today disconnect prints the trace and leaves the field non-null with the socket never closed; afterwards the socket is closed and the field is null. Take a printer that is switched off, so connect() throws: today the exception propagates with the socket unclosed; afterwards the same exception propagates once close() has been attempted.

A test should pin down both failure points in disconnect, each ending with a null field, and a failing connect() that closes the socket and surfaces the original exception even if that close throws too. If both closes in disconnect throw, only the second exception is printed, which I accept. A clean disconnect and a successful connect behave as they do now.

@@ -75,13 +75,17 @@
     public static void disconnect(Context context) {
         if (socket != null) {
             try {
-                // If either close throws, socket keeps its old value.
-                socket.getOutputStream().close();
-                socket.close();
-                socket = null;
-
+                // The socket is closed even if closing its stream throws.
+                try {
+                    socket.getOutputStream().close();
+                } finally {
+                    socket.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A socket that failed to close is dropped as well.
+                socket = null;
             }
         }
 
@@ -110,7 +114,16 @@
     public static BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(sppUuid);
         // connect() blocks until the link is made and throws IOException if it fails.
-        socket.connect();
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // Nobody else holds this socket yet, so it is released here.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
         return socket;
     }
 
